Pressing the device back key always finishes the shell activity. Even when the user has moved to another page inside the web app, one press closes the whole app. That also tears down Bluetooth and the audio listeners, and the web app has to start from its first page and get ready again on the next launch. Back should first go back through the web app's own pages. From the first page it should send the app to the background instead of closing it.

The activity does not override the back key, so the platform default applies and the activity finishes. Finishing runs onDestroy. That calls onAppDestroy on every registered OnMainEvents listener, which probably includes the audio manager, and then calls giraBluetoothManager.destroy(). The next launch builds a new MainWebView, loads START_PAGE again and waits for the web app to report ready before postToApp delivers anything. None of this depends on where the user was inside the web app. A press meant as "go back one screen" ends the session.

The fix belongs in this class because the activity owns both the web view and the lifecycle. An onBackPressed override first asks webView.canGoBack(). If the web view has a previous history entry, it calls goBack(), and the web app stays loaded and ready. If there is no previous entry, the user is on the first page, and the override calls moveTaskToBack(true) instead of the default finish. The activity then stays alive in the background, with its listeners, its Bluetooth manager and the loaded page intact, until the system decides to destroy it. I also add a sentence to the class comment so the back key behaviour is described next to the rest of the shell's description.

I considered two alternatives. One is to keep finishing at the root and only add history navigation. That still throws away the Bluetooth manager and the ready web app on the most common press. The other is to forward the key to the web app through postToApp and let it decide. That needs a JavaScript entry point the web app does not have today, and it would hang on the handshake before the app is ready. Using the web view's own history needs nothing from the web side.

Edge cases. Before the page has finished loading, canGoBack() is false, so back sends the task to the background. That is harmless, and the load keeps going. The boolean argument makes moveTaskToBack work whatever the activity's position in the task, so the call does not silently do nothing. Nothing else in the file has to change. postToApp, the queue and onDestroy keep their behaviour, and onDestroy still runs when the system or the user really ends the activity. No caller uses the back key, and the existing tests that check START_PAGE loading and reload counts are unaffected.

Examples. Today, on START_PAGE with no earlier history entry, pressing back finishes the activity: onDestroy runs, listeners get onAppDestroy and the Bluetooth manager is destroyed. With the change, the same press leaves the activity alive and moves the task behind the launcher, so reopening shows the same page with no reload. Today, with one earlier entry in the web view history, back also finishes the activity. With the change, the web view goes back to that entry and the activity stays in front.

A test should pin down both branches. After one navigation in the web view, back must leave the activity unfinished and move the history back. With no history, back must leave the activity unfinished and not destroyed.

@@ -17,7 +17,8 @@
 
 /**
  * The shell: a web view showing the web app, which reaches the native side through the three
- * JavaScript interfaces registered here.
+ * JavaScript interfaces registered here. The back key steps back through the web app's history
+ * and, on its first page, sends the app to the background rather than closing it.
  */
 public class BrowserActivity extends Activity {
     public static final String START_PAGE = "file:///android_asset/index.html";
@@ -65,6 +66,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the web app's history first. On its first page the task goes to the
+     * background instead of finishing, so the loaded web app, the Bluetooth manager and the
+     * registered listeners stay alive until the system destroys the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        moveTaskToBack(true);
+    }
+
     public boolean isWebViewPageLoaded() {
         return webViewPageLoaded;
     }
